When a water-stabilized base record has no value for a field, the row shows a blank cell, which is easily mistaken for a display fault. Let a screen choose a text to appear in such cells, while screens that choose nothing keep today's blanks.

The row binding passes what the record returns directly to the text views, as in tvRePressingNum.setText(item.getRePressingNum()). TextView treats a null text as empty, so a missing value and an empty one both end up as a blank cell. A section that was probably never re-pressed therefore looks the same as a row that failed to draw, and the adapter gives a screen no way to tell them apart.

The wording belongs to the screen, so I make it a setting on the adapter instead of hard-coding a dash. SideWaterStabilizedBaseDetailActivity builds the adapter from a context and a list, so the constructor stays as it is and the setting starts out as null, meaning blank cells as today. A setter also lets the text change later; since rows may already be displayed by then, it calls notifyDataSetChanged() so they are bound again.

I apply the text after the record's values are set, by checking whether each view's getText() is empty. That covers null and the empty string in one check and leaves the existing setText calls alone. All seven fields are treated alike, pile number included. Recycled rows are safe: every bind writes the record's value first, so an earlier placeholder cannot remain over a real value, and setting the text back to null restores blanks. A value made only of spaces is not empty and is left as it is.

With the text set to "-", a null re-pressing count gives an empty cell under the present lines and "-" under the new ones, while "3" gives "3" under both. A test should pin down those two cases, the unchanged blank when nothing is set, and a reused row going from a missing value to "3" and back.

@@ -26,9 +26,22 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * Shown in fields the record has no value for; null leaves them blank.
+	 */
+	private CharSequence mEmptyText;
+	
 	public WaterStabilizedBaseRecordAdapter(Context context, List<WaterStabilizedBaseRecord> objects) {
 		super(context, 0, objects);
 		this.mContext = context;
+	}
+	
+	/**
+	 * Sets the text for fields without a value and rebinds the rows; null restores blanks.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.mEmptyText = emptyText;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -91,6 +104,16 @@
 			this.tvPressureNum.setText(item.getPressureNum());
 			this.tvRePressingSpeed.setText(item.getRePressingSpeed());
 			this.tvRePressingNum.setText(item.getRePressingNum());
+			
+			// Runs after the values are set, so only fields left empty by this record are filled.
+			if (mEmptyText != null) {
+				for (TextView tv : new TextView[] { tvPileNum, tvPavingSpeed, tvThickness, tvPressureSpeed,
+						tvPressureNum, tvRePressingSpeed, tvRePressingNum }) {
+					if (tv.getText().length() == 0) {
+						tv.setText(mEmptyText);
+					}
+				}
+			}
 		}	
 	}
 }
